When a saved sleep time has already passed, the receiver skips it but leaves it stored. The stale value is then read and compared again on every later reboot or clock change. Anything else that reads the saved sleep time may also treat it as still set. An expired sleep time should be cleared from the preferences when it is found, and a future one should still be re-armed as today.

The first step of onReceive reads "sleepTime" from the preference store and parses it as a long. It keeps 0 when the item is missing, and it arms the sleep timer again through AlarmSettingActivity.scheduleSleepOnce only when the value is non-zero and later than the current time. Any non-zero value at or before the current time falls through with no action. Nothing ever removes such a value. After a sleep timer has expired, it therefore stays in storage for good. Every later broadcast parses it and rejects it again, and other code that checks for a saved sleep time probably still sees one.

The fix belongs in the same branch that already decides the value is in the past. I am adding an else branch for the non-zero, not-in-the-future case. It removes the "sleepTime" entry from the same PreferenceStore instance the value was read from. It uses the store's remove method, which the Tray preference types probably provide. I prefer removal to writing "0" back. A missing item is already the "no sleep time" case, handled by the ItemNotFoundException catch, so removal returns the store to exactly the state the code treats as empty. I am not clearing the value in the other steps, such as on a time or date change. Those steps deal with alarms from the database, not the sleep timer. Keeping the change inside the sleep block leaves those steps independent.

Edge cases follow from the existing comparison. The check is a strict greater-than, so a value equal to the current time in milliseconds counts as expired and is removed. A negative value is non-zero and not in the future, so it is removed too. A stored value that is not a number still becomes a WrongTypeException and is logged by the outer catch before any comparison, so it is left alone. If removal itself throws, the same outer catch logs it, and the alarm steps still run because they sit in their own try blocks. The file header comment and the inline comment both describe the sleep step, so both must now mention the clearing. I also log the clearing in the same println style the file already uses.

For example, say "sleepTime" holds "1000" and the clock reads well past that. Today the receiver does nothing and the entry remains "1000". With the change, the entry is removed, and the next broadcast finds no item and keeps sleepTime at 0. If instead the entry holds a time one hour ahead, both versions call scheduleSleepOnce with that value and the entry stays. With no entry at all, both versions do nothing.

A test should store a past value and broadcast. It should then assert that "sleepTime" is gone from the store and that scheduleSleepOnce is not called. A second case should store a future value and assert that it is still present and scheduled. A third should store a non-numeric value and assert that it is left in place.

@@ -1,7 +1,8 @@
 /*
  * Restores scheduled work after a system broadcast such as a reboot or a clock change. Each call
  * runs three independent steps, each in its own try block so that one failing does not stop the
- * next. It re-arms a stored sleep time if it is still in the future, cancels all alarms when the
+ * next. It re-arms a stored sleep time if it is still in the future and clears it from the
+ * preferences once it has passed, cancels all alarms when the
  * broadcast is a time, date or time-zone change and some alarm is active, then asks
  * AlarmSettingActivity to schedule the next alarm from the alarmCategory resource array.
  */
@@ -56,9 +57,13 @@
 				// no sleep time saved, keep 0
 			}
 			Calendar currentTime = Calendar.getInstance();
-			// Zero means no saved sleep time; a time already in the past is not scheduled again.
+			// Zero means no saved sleep time; a time already in the past is not scheduled again
+			// and is removed, so later broadcasts find no saved sleep time.
 			if(sleepTime != 0 && (sleepTime > currentTime.getTimeInMillis())){
 				AlarmSettingActivity.scheduleSleepOnce(context, sleepTime);
+			} else if(sleepTime != 0){
+				System.out.println("BootReceiver" + ">>" + "clearExpiredSleepTime");
+				sp.remove("sleepTime");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
